Only the classify launch sets the editor's shared source path. When the editor is opened afterwards through the plain or simple launch, it still sees the source path left by the previous classify launch, because nothing resets it. The editor may then treat an ordinary launch as if it carried that earlier source.

Every launch should start from a clean source state. Launches that pass no source should leave the editor with an empty one, the same value the defaults launch uses when no source is supplied. Extras and flags should stay exactly as they are today.

There are three ways to start `ImageEditActivity`: `openEditor`, `openEditorWithClassify` (also reached through `openEditorDefaults`), and `openEditorSimple`. Each builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Only `openEditorWithClassify` also writes `ImageEditActivity.Companion.setSourcePath(src)`. That setter works on the activity's companion, so the value is probably static and lives longer than one launch.

That is the root of the problem. After a classify launch the stored path stays set. A later `openEditor` or `openEditorSimple` call never touches it, so the new editor instance inherits a source that has nothing to do with it. Take `openEditorWithClassify(ctx, vc, 3, 0, "/a/b.jpg")` followed by `openEditorSimple(ctx, "/c.jpg", "t")`. Today the second editor still sees "/a/b.jpg" as its source path. Whether that changes what the editor does depends on how it reads the value, which I still have to check. Either way, the launcher is handing over stale state.

One option is to add a `setSourcePath("")` call to `openEditor` and `openEditorSimple` and leave everything else alone. That works, but it leaves in place three copies of logic the three methods already duplicate: the `instanceof Activity` check and the `startActivity` call. The next entry point would then need the same reset, and forgetting it would bring the leak back.

Instead I will move the shared tail into one private helper, `startEditor(context, intent, sourcePath)`. It sets the source path, adds the new-task flag for non-activity contexts, and starts the activity. Each entry point then ends with a single call to it. The classify launch passes its `src`. The other two pass "", which is the same empty source that `openEditorDefaults` falls back to when mask bit 16 is set. A comment on the helper will say why the source path is set on every launch, so nobody later treats it as classify-only.

In `openEditorWithClassify` the source path is written before the flag check and before the `KEY_POSITION`/`KEY_VALUE` extras. With the helper it is written just before `startActivity`, after those extras. Nothing reads the path between those two points inside the launcher, so the activity sees the same value. The extras keep their keys and their order, and the flag logic is identical. `ImageEditActivity` reads `KEY_POSITION` with a default of 0 and compares it with `getCode()`. Neither the key nor the value changes, so that check gets what it gets today.

I am deliberately not resetting the `FilterViewModel` classify. That would need a "no classify" value, and I do not know that the setter accepts one. The task is only about the source path. `openEditorDefaults` needs no change, because it forwards to `openEditorWithClassify` and inherits the behaviour. Its comment about bits 8 and 16 remains accurate.

One edge case: `openEditorWithClassify` can be called with a null `src`. Today that null goes straight into `setSourcePath`, and with the helper it still does. I am not changing that behaviour here. The simple and plain launches always pass a non-null empty string.

A test should run a classify launch with a non-empty source, then `openEditor` and then `openEditorSimple`, and assert that the stored source path is empty after each of the later two. It should also check that a classify launch still stores its `src`, that intents started from a non-activity context carry `FLAG_ACTIVITY_NEW_TASK`, and that intents started from an activity do not.

@@ -17,11 +17,7 @@
       intent.putExtra(StringDecoder.decode(""), path);
       intent.putExtra(StringDecoder.decode(""), title);
       intent.putExtra(StringDecoder.decode(""), position);
-      if (!(context instanceof Activity)) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-
-      context.startActivity(intent);
+      startEditor(context, intent, "");
    }
 
    public static void openEditorDefaults(Context context, VideoClassify videoClassify, int title, int value, String source, int mask, Object marker) {
@@ -53,14 +49,9 @@
       intent.putExtra(StringDecoder.decode(""), "");
       intent.putExtra(StringDecoder.decode(""), -1);
       intent.putExtra(StringDecoder.decode(""), "");
-      ImageEditActivity.Companion.setSourcePath(src);
-
-      if (!(context instanceof Activity)) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
       intent.putExtra(KEY_POSITION, position);
       intent.putExtra(KEY_VALUE, value);
-      context.startActivity(intent);
+      startEditor(context, intent, src);
    }
 
 
@@ -69,10 +60,19 @@
       intent.putExtra( StringDecoder.decode(""),  path );
       intent.putExtra( StringDecoder.decode(""), title );
 
-      if ( !(context instanceof Activity) ) {
-         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      startEditor( context, intent, "" );
+   }
+
+   // The editor keeps its source path in shared state that outlives a single
+   // launch, so every entry point sets it here: launches without a source
+   // clear it instead of inheriting the one left by a previous classify launch.
+   private static void startEditor(Context context, Intent intent, String sourcePath) {
+      ImageEditActivity.Companion.setSourcePath(sourcePath);
+
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
-      context.startActivity( intent );
+      context.startActivity(intent);
    }
 }
